Header names and values can be put into HeaderList, but the class has no way to ask for a header's value, replace a header or drop one. Code that needs any of that has to walk the raw alternating strings and handle pair positions and letter case itself. Adding a header twice simply leaves both entries in place.

HeaderList should offer get(name), set(name, value) and remove(name), all ignoring letter case. Where a name is repeated, get returns the latest value. A rejected replacement must leave the existing entries alone, and add must behave exactly as it does today.

The header role of this class is write-only at the moment. add checks its arguments and then puts the name and the trimmed value at the end of one list, as two neighbouring strings. The class comment describes that alternating layout, but nothing among the header operations makes use of it. Whoever wants to know what Content-Type is set to has to know that names sit at even positions and values right after them.

Callers already work at that level. NetworkRequests.kt takes the inner list out through headers.headers, and both it and ApiClient.java fill the list with Collections.addAll. That is fine for bulk copying, but it is a poor basis for asking about one header, because each caller would repeat the stepping by two and would have to remember that header names are case-insensitive. A plain indexOf on the list would be worse still, since it can match a value that happens to look like a name.

A concrete case shows the gap. Starting from an empty list, add("Content-Type", "text/plain") followed by add("content-type", "application/json") leaves four strings: Content-Type, text/plain, content-type, application/json. That is right for an append operation, but there is no operation here that means "make this the value". With set in place of the second call, the list holds only content-type and application/json. If both calls stay as add, get("CONTENT-TYPE") returns application/json.

I want get to return the last match rather than the first. add appends, so the later pair is the more recent statement by the caller, and reading it back is the least surprising answer. An absent header gives null. Repeated headers remain legitimate, and the full list of them stays reachable through the existing field, so I do not add a second reader that collects all values.

For set, the simplest meaning is to remove every pair with that name and then append the new one. Overwriting the first match in place would preserve its position, but it would still need a second pass to clear the other duplicates. The order between different header names should not carry meaning, so I accept that a replaced header moves to the end and say so in the method's comment. For a name that is not there yet, set ends up doing the same as add.

The important detail in set is when the checks run. If it removed the old pairs first and then called add, a value containing a newline would throw after the old header was already gone. A null value would be reported and leave the header missing. So the checks have to finish before anything is touched. With Host stored, set("Host", "a\nb") has to throw IllegalArgumentException and leave the stored Host pair as it was.

That means the checks cannot stay welded to the appending. I pull them into a private method, checkHeader, that both add and set call first. It keeps the same order: the null name, the empty name, the name's characters, the null value, the value's characters. The bare returns after the Logger2 reports become a false result, and reaching the end becomes true. Calling add from set after a separate check would also work, but it would scan both strings twice for nothing.

Logger2.reportError is the one thing here I have to assume something about. The returns that follow it suggest that it may hand control back, so checkHeader has to return false after it. If it throws instead, the outcome for set is still safe, because no pair has been removed by then. Either way add sees the same report and the same exit as now, with nothing stored.

Removal needs care with indices. When a pair matches, I remove the value at i + 1 first and then the name at i, and I stay at i because the next pair has moved down into that slot. Only a pair that does not match advances by two. Otherwise two adjacent duplicates, exactly what the double add above produces, would lose only the first. Both loops require i + 1 to be below the size, so a list filled from outside with an odd number of strings does not run past its end.

Name comparison goes into one small helper, so get and remove cannot drift apart. It uses equalsIgnoreCase, which does not depend on the default locale the way lowercasing both sides would. A null name matches nothing, so get(null) yields null and remove(null) does nothing. Strings stored through Collections.addAll bypass checkHeader, so get hands back their values exactly as stored, without trimming. Trimming on read would hide what is actually in the list.

The new methods are unsynchronized, as add is, even though findAdapter right after it is synchronized. Making only the new ones synchronized would suggest a safety that add does not provide. The warning about mixed element types still holds: calling get on an instance filled with ConverterEntry items fails on the cast to String. The class comment therefore has to name the new methods among those that expect header strings. The comment on add also gains a sentence that sets appending apart from replacing.

Tests should pin add first: the untrimmed " text/html " is stored as text/html, a repeated name keeps both pairs, and a bad name throws even with a null value. For the new operations they should cover a lookup in different case, the last value winning, adjacent duplicates all disappearing on remove, and a value equal to a header name not being mistaken for one. The most valuable one is the failed set, comparing the whole list before and after a rejected value. An odd-length list is worth one short case as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ArrayList used in several roles: add stores header names and values as alternating
- * strings, findAdapter scans it as ConverterEntry items, and findAll as TypeEntry items. The casts
+ * Wraps one ArrayList used in several roles: add, set, get and remove treat it as header names and
+ * values in alternating strings, findAdapter scans it as ConverterEntry items, and findAll as
+ * TypeEntry items. The casts
  * require that an instance hold only the element type its methods expect.
  */
 package unnamed;
@@ -35,6 +36,7 @@
     }
 
     /**
+     * Appends the pair and keeps earlier ones of the same name; set replaces those instead.
      * A null or empty name, or a null value, is reported through Logger2 and nothing is added;
      * control characters throw. Name characters 0 to 31 and 127 upward are rejected, while a value
      * also allows tab. The name is checked before the value's null check, so a bad name throws
@@ -42,13 +44,54 @@
      * "text/html".
      */
     public void add(String name, String value) {
+        if (!checkHeader(name, value)) {
+            return;
+        }
+        this.headers.add(name);
+        this.headers.add(value.trim());
+    }
+
+    /**
+     * Replaces every header of this name, ignoring case, with one pair at the end of the list. The
+     * arguments are checked as in add, before anything is removed, so a rejected call leaves the
+     * list as it was.
+     */
+    public void set(String name, String value) {
+        if (!checkHeader(name, value)) {
+            return;
+        }
+        remove(name);
+        this.headers.add(name);
+        this.headers.add(value.trim());
+    }
+
+    /**
+     * Removes every header of this name, ignoring case.
+     */
+    public void remove(String name) {
+        int i = 0;
+        while (i + 1 < this.headers.size()) {
+            if (isSameName(this.headers.get(i), name)) {
+                // The next pair moves down to i, so i stays.
+                this.headers.remove(i + 1);
+                this.headers.remove(i);
+            } else {
+                i += 2;
+            }
+        }
+    }
+
+    /**
+     * Returns false after reporting a null or empty argument, and throws on a bad character.
+     */
+    private static boolean checkHeader(String name, String value) {
         if (name == null) {
             Logger2.reportError("name == null");
-            return;
+            return false;
         }
         if (name.isEmpty()) {
             Logger2.reportError("name is empty");
-            return;
+            return false;
         }
         int length = name.length();
         for (int i = 0; i < length; i++) {
@@ -59,7 +102,7 @@
         }
         if (value == null) {
             Logger2.reportError("value == null");
-            return;
+            return false;
         }
         int valueLength = value.length();
         for (int i = 0; i < valueLength; i++) {
@@ -68,8 +111,20 @@
                 throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in %s value: %s", Integer.valueOf(ch), Integer.valueOf(i), name, value));
             }
         }
-        this.headers.add(name);
-        this.headers.add(value.trim());
+        return true;
+    }
+
+    /**
+     * Returns the value stored last under this name, ignoring case, or null if there is none.
+     */
+    public String get(String name) {
+        String value = null;
+        for (int i = 0; i + 1 < this.headers.size(); i += 2) {
+            if (isSameName(this.headers.get(i), name)) {
+                value = (String) this.headers.get(i + 1);
+            }
+        }
+        return value;
     }
 
     public final synchronized ItemAdapter2 findAdapter(Class cls) {
@@ -105,4 +160,9 @@
         }
         return result;
     }
+
+    // A null name matches nothing.
+    private static boolean isSameName(Object stored, String name) {
+        return name != null && name.equalsIgnoreCase((String) stored);
+    }
 }
